Building the embedded account menu drawer crashes with bare cast or index errors when its resources are not shaped exactly as the code assumes. Host apps can override library resources, and three shapes are assumed. The drawer layout must have a NavigationView root. The item background must be a LayerDrawable with a usable first layer. The drawer's first child must be its list. The drawer should still be built when the background drawable or the child order differs. A root of the wrong type cannot be styled at all, so it should fail with a message that says what was found.

Right now `createDrawerView` inflates a layout with a null parent and casts the root straight to `NavigationView`. It then builds an item background from a drawable resource and hands the drawer to `styleDrawerList`. Each step assumes something about a resource it does not own. Android lets an app that depends on a library override that library's layouts and drawables. When an override changes the shape of one of these resources, the drawer fails deep inside a cast or an array access, and the error says nothing about which resource is to blame.

`createDrawerBackground` has the most fragile spot. It casts the result of `getDrawable(2131230944, ...)` to `LayerDrawable`, and a plain shape or color drawable throws a ClassCastException there. If the resource is a LayerDrawable with no layers, `getDrawable(0)` fails on an index that does not exist. On newer platform versions a layer can also be declared without a drawable, so `getDrawable(0)` returns null. That null then reaches `hqx.f` and the single-layer `LayerDrawable` built after it, and both are probably unprepared for it.

None of these cases needs to be fatal. The method already computes `updatedBackgroundColor`, the highlight color with its alpha scaled to 12%. That is everything needed to draw a plain highlight rectangle. So I will pull the lookup of the drawable to tint into a small helper that accepts any `Drawable`. For a LayerDrawable it returns the first layer. For an empty LayerDrawable, or one whose first layer is null, it returns null. Any other drawable is returned as it is, so a non-layered resource is still tinted and used.

When the helper returns null, the caller uses a `ColorDrawable` in `updatedBackgroundColor` and skips `hqx.f`, because the color is already final. Whatever comes back is still wrapped alone in a new LayerDrawable and given the same left and right insets, so the ripple and the checked and selected states look as they do today. This needs the `ColorDrawable` import.

Take a highlight color with alpha 255 as an example. Today a resource that is a bare shape drawable throws a ClassCastException before any tinting. With the helper, the shape itself is passed to `hqx.f` with a color of alpha 30 (255 × .12 is 30.6, truncated), inset, and used for the pressed, checked and selected states. If the resource is an empty LayerDrawable, today the index error is thrown. After the change the item background is a ColorDrawable with alpha 30 and the highlight's own red, green and blue, inset the same way. For the resource the library actually ships, a LayerDrawable with a real first layer, the helper returns exactly what `existingDrawable.getDrawable(0)` returns today, so nothing changes.

I could make the fallback fully transparent, or give up on the state list entirely when the resource is unusable. I prefer the ColorDrawable. Checked and selected items stay visibly highlighted, and it reuses a value the method already derives from `AccountMenuColors.getHighlightColor`, so I invent no new color or dimension.

`styleDrawerList` carries its assumption in a comment: the first child must be a RecyclerView, or a ClassCastException follows. That cast runs before the divider is added, so a drawer whose first child is something else also loses the divider. If the drawer has no children, `getChildAt(0)` returns null, the cast of null succeeds, the divider is added, and then `setNestedScrollingEnabled` throws a NullPointerException.

I will replace the fixed index with a helper that walks the drawer's direct children and returns the first RecyclerView, or null when there is none. I will also move the divider step ahead of the lookup. The cast has no side effect, so in the normal case the order makes no difference. In the odd cases the divider is still added. When no list is found, the method returns after adding the divider and skips the nested scrolling and focus settings, because there is nothing to apply them to.

Take a drawer whose child 0 is a header container and child 1 is the RecyclerView. Today that is a ClassCastException. After the change the divider is added and child 1 gets `setNestedScrollingEnabled(false)` and `setFocusableInTouchMode(false)`. When child 0 is the RecyclerView, as the shipped layout probably has it, the helper returns it on the first pass, so the behaviour is unchanged.

I limit the search to direct children rather than recursing into nested view groups. The current code only ever looks at a direct child, and a deep search could pick up an unrelated list inside a header. The first match wins, which matches the current preference for index 0.

The root cast in `createDrawerView` is different. If the inflated view is not a `NavigationView`, nothing after it can work, because the background goes to `drawerView.f` and the list styling needs a NavigationView too. Tolerating this case is not possible, so I only make the failure readable. An `instanceof` check throws an IllegalStateException that names the class it found. That replaces the ClassCastException callers would see today, and the task explicitly asks for this difference. Inflating with a null parent returns the inflated root, so calling `getClass()` on it is safe.

The comments next to these places have to be updated to match. The remark that a non-RecyclerView first child throws ClassCastException becomes false, so it gives way to one explaining that other child layouts are tolerated. The javadoc of `styleDrawerList` gains a sentence on the no-list case. The remark that only layer 0 is kept now says the one chosen layer is kept. The public signature of `createDrawerView` and the state order in the StateListDrawable stay exactly as they are.

Tests should pin down each shape. A plain drawable resource should yield a StateListDrawable instead of an exception. An empty LayerDrawable should fall back to a ColorDrawable whose color has alpha 30 when the highlight alpha is 255. A drawer whose RecyclerView sits at index 1 should end up with nested scrolling disabled. A drawer with no RecyclerView should still get the divider and raise no error. An inflated root that is not a NavigationView should raise IllegalStateException with the found class name in its message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -43,6 +44,13 @@
     // themed context is used for inflation only.
     View inflatedDrawerView = LayoutInflater.from(wrapContextIfNeeded(context))
         .inflate(2131624104, null);
+    // The layout resource can be overridden by the host app. A root of any other type cannot be
+    // styled below, so fail with a message naming what was found instead of a bare cast failure.
+    if (!(inflatedDrawerView instanceof NavigationView)) {
+      throw new IllegalStateException(
+          "Account menu drawer layout must have a NavigationView root, but found "
+              + inflatedDrawerView.getClass().getName());
+    }
     NavigationView drawerView = (NavigationView)inflatedDrawerView;
 
     // Uses the drawer's themed context, while styleDrawerList below receives the original context.
@@ -81,17 +89,22 @@
     // alpha 128 becomes 15.
     int updatedBackgroundColor =
         Color.argb((int) (backgroundAlpha * .12), backgroundRed, backgroundGreen, backgroundBlue);
-    LayerDrawable existingDrawable =
-        (LayerDrawable)
-            context
-                .getResources()
-                .getDrawable(2131230944, context.getTheme());
-    // Getting and selecting the Drawable at index = 0 in the LayerDrawable layers below.
-    Drawable drawableToModify = existingDrawable.getDrawable(0);
-    hqx.f(drawableToModify, updatedBackgroundColor);
-
-    // Only layer 0 of the resource drawable is kept, wrapped alone so the inset below applies to
-    // it.
+    Drawable existingDrawable =
+        context
+            .getResources()
+            .getDrawable(2131230944, context.getTheme());
+    // Getting and selecting the Drawable at index = 0 when the resource is a LayerDrawable; any
+    // other drawable is used itself.
+    Drawable drawableToModify = findHighlightLayer(existingDrawable);
+    if (drawableToModify == null) {
+      // The resource gave nothing usable to tint, so a plain rectangle in the already computed
+      // highlight color stands in for it.
+      drawableToModify = new ColorDrawable(updatedBackgroundColor);
+    } else {
+      hqx.f(drawableToModify, updatedBackgroundColor);
+    }
+
+    // Only this one drawable is kept, wrapped alone so the inset below applies to it.
     LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[] {drawableToModify});
 
     int leftInset = context.getResources().getDimensionPixelSize(2131165830);
@@ -118,14 +131,38 @@
   }
 
   /**
+   * Returns the drawable to tint for the item highlight. For a LayerDrawable this is its first
+   * layer; a LayerDrawable with no layers, or whose first layer has no drawable, gives null. Any
+   * other drawable is returned itself.
+   */
+  private static Drawable findHighlightLayer(Drawable resourceDrawable) {
+    if (resourceDrawable == null) {
+      return null;
+    }
+    if (!(resourceDrawable instanceof LayerDrawable)) {
+      return resourceDrawable;
+    }
+    LayerDrawable layers = (LayerDrawable) resourceDrawable;
+    if (layers.getNumberOfLayers() == 0) {
+      return null;
+    }
+    return layers.getDrawable(0);
+  }
+
+  /**
    * Adds an empty view to the navigation menu and turns off nested scrolling and touch focus on
-   * its list.
+   * its list. If the drawer holds no list, only the empty view is added.
    */
   private static void styleDrawerList(Context context, NavigationView drawerView) {
-    // The first child must be a RecyclerView; any other view type throws ClassCastException here.
-    RecyclerView listView = (RecyclerView) drawerView.getChildAt(0);
     View divider = new View(context);
     drawerView.f.c(divider);
+
+    // The list is usually the first child, but a drawer with no children or a different first
+    // child is tolerated rather than failing with a ClassCastException or NullPointerException.
+    RecyclerView listView = findListView(drawerView);
+    if (listView == null) {
+      return;
+    }
 
     // With nested scrolling off, scrolling the list does not pass nested-scroll events to parent
     // views.
@@ -133,6 +170,20 @@
     listView.setFocusableInTouchMode(false);
   }
 
+  /**
+   * Returns the first direct child of the drawer that is a RecyclerView, or null if there is none.
+   */
+  private static RecyclerView findListView(NavigationView drawerView) {
+    int childCount = drawerView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = drawerView.getChildAt(i);
+      if (child instanceof RecyclerView) {
+        return (RecyclerView) child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void a(k listener) {
     throw null;
